Long conversations can only be read through one confirm at a time. In text mode the back key does nothing, so a player who has already seen a scene has to page through every entry to get past it. I want back, while text is showing, to jump straight to the final entry of the conversation. That entry should appear fully revealed on its last page, so one more confirm closes the window as usual. Scenes with dialogue that must not be skipped need a way to turn this off. Back in the option list should keep working as it does now.

Today handleKey in MODE_TEXT reacts to only three keys. Key 6 calls advanceLine, key 1 moves topLine back one page, and key 8 reveals the page, moves on, or closes. KeyCodes.BACK is handled only in the MODE_OPTIONS branch, where it closes and picks the last option. So while text is on screen, back is silently ignored. The only way out of a long exchange is to confirm through every page of every entry.

What I want is a skip. Back in text mode moves lineIndex to the last entry and prepares that entry the normal way, so its speaker's face, name and emotion bubble are right. It then puts the view on the entry's last page with everything revealed. I deliberately do not close the window from the key handler. Closing goes through closeMessageWindow, which the scene probably uses to resume its script. The final confirm should still be the player's own press, so the script sees the same close it always does. It also means the final line of the conversation is at least seen once.

I could instead loop handleKey(8) until the index reaches the end. That would prepare every intermediate entry, loading faces and moving the bubble for each one, and it still depends on how many reveal presses each entry needs. Setting lineIndex directly and calling prepareText once is simpler and cheaper. prepareText already resets mode, topLine, currentLine, charsShown and typing, so I only have to override the view state afterwards.

Which page is "last" has to match how paging works elsewhere. advanceLine steps topLine forward by visibleLines starting at 0, and key 1 steps back by visibleLines clamped at 0, so page starts are multiples of visibleLines. The last page therefore starts at (lineCount - 1) / visibleLines * visibleLines. currentLine becomes lineCount - 1, charsShown becomes that line's getLineWidth, and typing is set false so paint does not keep stepping. With those values, the confirm check in handleKey sees topLine + visibleLines - 1 >= lineCount - 1 and charsShown at full width. pageShown is true, lineIndex >= lines.length - 1 holds, and closeMessageWindow runs. The cursor condition in paint is also met, since currentLine equals lineCount - 1 and the line is fully revealed.

Here is an example with four entries where the last one wraps to five lines with three visible. Today, back on entry 0 does nothing. With the skip, lineIndex becomes 3 and topLine becomes 4 / 3 * 3 = 3. currentLine becomes 4 and charsShown becomes the width of line 4. The up arrow shows because topLine > 0, and the down arrow is hidden because 3 + 2 >= 4. In a second case, the last entry has two lines and back is pressed while already on it mid-typing. No new prepare is needed, topLine becomes 0, currentLine becomes 1, and the page is complete.

Edge cases matter too. With lines null or empty there is nothing to skip to, so I return. If the final entry has no layout or lineCount is zero, getLineWidth(lineCount - 1) would be asked for line -1, so I stop after preparing. When the index already sits on the last entry, I skip the re-prepare so the bubble and face are not reloaded; I only finish the reveal. The check uses != rather than < so any out-of-range index is also pulled back to the last entry.

For the opt-out I add a package-visible boolean on the window, true by default, so existing scenes get the skip without changes. Scenes with story-critical dialogue can clear it. reset leaves it alone, because it is a setting of the window and not per-conversation state. The MODE_OPTIONS handling of BACK stays untouched, since the new case lives only inside the text branch. The header comment describing handleKey needs to mention the skip so it stays accurate.

A test should open a multi-entry window, send KeyCodes.BACK, and assert three things. lineIndex should equal lines.length - 1, mode should stay MODE_TEXT, and one key 8 should then close the window. A second case should clear the flag and check that back leaves lineIndex at 0.

@@ -4,8 +4,8 @@
  * optional speaker id, loads that speaker's face and name, places an emotion bubble over the
  * speaker and wraps the text in a Canvas. paint advances the typing on every second frame and
  * draws the page, the arrows and the cursor. handleKey reveals the page, scrolls, moves to the
- * next entry, or hands the chosen option to the scene's script runner. reset clears open together
- * with shared scene state.
+ * next entry, skips ahead to the final entry on back, or hands the chosen option to the scene's
+ * script runner. reset clears open together with shared scene state.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -78,6 +78,11 @@
      */
     private byte optionTop;
     private boolean typing;
+    /**
+     * When set, back in text mode jumps to the final entry, fully shown on its last page. Scenes
+     * whose dialogue must be read through clear it. reset leaves it as it is.
+     */
+    boolean skippable = true;
 
     public MessageWindow()
     {
@@ -179,6 +184,30 @@
         if (this.topLine > this.lineCount - 1) {
             this.topLine = ((byte)(this.lineCount - 1));
         }
+    }
+
+    // Jumps to the last entry and shows its last page in full, so one confirm closes the window
+    private void skipToLastEntry()
+    {
+        if ((this.lines == null) || (this.lines.length == 0)) {
+            return;
+        }
+        // Entries before the last are passed over; the last one is prepared as usual, which loads
+        // its speaker's face and name and places the bubble.
+        if (this.lineIndex != this.lines.length - 1)
+        {
+            this.lineIndex = ((byte)(this.lines.length - 1));
+            prepareText();
+        }
+        if ((this.layout == null) || (this.lineCount <= 0)) {
+            return;
+        }
+        // Pages start at multiples of visibleLines, as advanceLine steps them; with 5 lines and
+        // 3 visible, the last page starts at line 3.
+        this.topLine = ((byte)((this.lineCount - 1) / this.visibleLines * this.visibleLines));
+        this.currentLine = ((byte)(this.lineCount - 1));
+        this.charsShown = this.layout.getLineWidth(this.currentLine);
+        this.typing = false;
     }
 
     public final void prepareText()
@@ -463,6 +492,11 @@
                 // Goes back one page, clamped at 0, without changing currentLine or charsShown.
                 this.topLine = ((byte)(this.topLine - this.visibleLines));
                 if (this.topLine < 0) this.topLine = 0;
+            } else if ((key == KeyCodes.BACK) && (this.skippable))
+            {
+                // Skips the rest of the conversation but leaves the window open, so the final
+                // confirm still goes through closeMessageWindow.
+                skipToLastEntry();
             } else if (key == 8)
             {
                 boolean pageShown = false;
